Opening the trading screen on a particular tab with market data only works if the screen's view already exists. When selectPage is called before that, or after the view has been destroyed, the requested tab and its data are silently lost, and an early call can even leave the screen without a working pager. Such a request should be kept and carried out once the view is ready, with the latest request winning. An index without a tab should still be ignored. Calls made while the screen has a view should behave as they do today.

The fragment exposes selectPage so that code outside it can pick a tab and pass market data to the chosen child. That is a public method on a fragment, so it can be called at any point in the fragment's life, including before initView has run. The currency lists launch HomeActivity with TransactionsFragment and a selected item, and HomeActivity probably turns that into a selectPage call. On a fresh launch that call can easily come before this fragment has a view.

At that moment pagerAdapter is still null, since that is its initial value, and there is no pager to move. selectPage has no place to keep the request, so it runs through without effect. Nothing repeats the request later, and the screen then opens on its default page without the data.

There is a second, worse effect. viewPager is a lazy property, so its first access fixes its value for the life of the fragment object. If selectPage is the first to read it and findViewById returns null because there is no view, which is probably what it does, that null is cached. When initView runs afterwards, `viewPager?.let { ViewPager1Delegate.install(it, tabLayout) }` is skipped, so the pager and the tab layout are never linked. The lost request then also breaks the normal set-up.

The same caching is wrong in the other direction. A fragment can lose its view and get a new one while the object stays alive, and then the lazy properties still point at the old views. I therefore want rootView, tabLayout and viewPager to be getters that look the view up on each access. They are read only a few times during set-up and page changes, so the repeated lookups cost little.

For the request itself, I keep the index in pendingIndex and the data in pendingBitData. selectPage records the request and calls applyPendingPage, which returns early while pagerAdapter is null and otherwise clears both fields and calls showPage. This gives one path for early and normal calls: when the adapter exists, the request is applied before selectPage returns, just as it is now. Asking callers to wait for the view would be the alternative, but they would need to know this fragment's internals to do it.

initView must pick up a kept request, but I do not want to apply it directly there. The pager has not been laid out at that point, so the child page is probably not attached yet, and passing data to it could be too early. The tab layout may also announce its own initial selection during its first layout, which would move the pager back. Posting applyPendingPage on the pager delays it until the pager is attached to a window and the current layout pass is finished.

That initial announcement also affects the tab callback. Today onSelectIndexChange calls selectPage(index). If it kept doing so, an automatic selection of tab 0 would overwrite a waiting request for another tab. The callback should call showPage(index, null) instead, which moves the page and leaves the pending fields alone. A tap passes no data today either, so its result is unchanged. showPage keeps the existing check for -1, because the callback reaches it directly.

Take selectPage(1, data) called before initView. Under the present lines pagerAdapter is null, the call has no visible effect, and viewPager may be stuck at null. Under the new lines pendingIndex becomes 1 and pendingBitData becomes data, and applyPendingPage returns because there is no adapter. After initView, the posted call sets pendingIndex back to NO_PAGE and runs showPage(1, data). With the view already present, the same call goes straight through to showPage(1, data).

Several early calls need a rule, and the latest page wins, so selectPage(1, data) followed by selectPage(2) opens page 2 without data. If the second call is selectPage(1), I keep the earlier data, because on a live screen a call without data does not take back what the child has already received. An index outside TAB_OPTIONS..TAB_EXCHANGE, such as -1 or 4, returns before anything is recorded, so it cannot displace a valid waiting request.

When the view goes away, pagerAdapter has to become null again, otherwise selectPage would treat the destroyed screen as ready and lose the request once more. I do that in onDestroyView, after the call to super. If the posted call runs after the view is gone, it finds no adapter and leaves the request for the next view. The request lives only in the fragment object, so a newly created instance starts without it. I assume that the base class runs initView again for a new view, which still has to be checked.

A test should call selectPage(TAB_SPOT, data) before the fragment is attached, let the main looper run, and check that the pager is on TAB_SPOT and the tab layout agrees. A second test should make two early calls and expect the later tab, and a third should follow a valid early call with index 4 and expect the valid tab. It is also worth checking that a call on a live screen changes currentItem before it returns, and that a tab click still moves the pager to TAB_SPOT.

@@ -2,8 +2,9 @@
  * Shows a four-tab trading screen in which a pager holds one child fragment per tab and the tab
  * layout follows it. The tab layout and pager are linked through ViewPager1Delegate. Picking a
  * tab, or calling selectPage from outside, moves the pager and can hand market data to the chosen
- * child. The order of the addFragment calls must match the TAB_ constants, because selectPage uses
- * the same index for both the pager and the adapter.
+ * child. A selectPage call that arrives while there is no view is kept and carried out once the
+ * next view has been laid out. The order of the addFragment calls must match the TAB_ constants,
+ * because showPage uses the same index for both the pager and the adapter.
  */
 package com.cyvilio.app.ui.fragment
 
@@ -35,16 +36,30 @@
         const val TAB_FUTURES = 2
         const val TAB_EXCHANGE = 3
 
+        /** Value of pendingIndex while no page request is waiting. */
+        private const val NO_PAGE = -1
+
         @Log
         fun create(): TransactionsFragment {
             return TransactionsFragment()
         }
     }
 
-    private val rootView: View? by lazy { findViewById(R.id.root_view) }
-    private val tabLayout: DslTabLayout? by lazy { findViewById(R.id.tab_layout) }
-    private val viewPager: NoScrollViewPager? by lazy { findViewById(R.id.view_pager) }
+    // Looked up on every access, because the fragment can exist without a view or get a new one.
+    // A cached result could be null or belong to a view that has been destroyed.
+    private val rootView: View?
+        get() = findViewById(R.id.root_view)
+    private val tabLayout: DslTabLayout?
+        get() = findViewById(R.id.tab_layout)
+    private val viewPager: NoScrollViewPager?
+        get() = findViewById(R.id.view_pager)
+
+    // Null whenever the fragment has no view.
     private var pagerAdapter: TabPagerAdapter<BaseListFragment<*>>? = null
+
+    // The latest selectPage request that has not been carried out yet.
+    private var pendingIndex = NO_PAGE
+    private var pendingBitData: HomeDataApi.BitData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_transactions
@@ -66,14 +81,45 @@
         tabLayout?.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 val index = selectIndexList.first()
-                selectPage(index)
+                // Not selectPage: the tab layout's own initial selection must not replace a
+                // request that is still waiting.
+                showPage(index, null)
             }
         }
         // Links the pager and the tab layout so that a change in one updates the other.
         viewPager?.let { ViewPager1Delegate.install(it, tabLayout) }
+        // Posted so that a waiting request runs after the first layout of the pager and the tabs.
+        viewPager?.post { applyPendingPage() }
     }
 
+    /**
+     * Shows the page at index and hands bit_data to it. Without a view the request is kept until
+     * there is one; a later request replaces an earlier one.
+     */
     fun selectPage(index: Int,bit_data: HomeDataApi.BitData? = null) {
+        if (index !in TAB_OPTIONS..TAB_EXCHANGE) {
+            return
+        }
+        // Repeating a waiting request without data keeps the data it already has.
+        if (bit_data != null || index != pendingIndex) {
+            pendingBitData = bit_data
+        }
+        pendingIndex = index
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        if (pendingIndex == NO_PAGE || pagerAdapter == null) {
+            return
+        }
+        val index = pendingIndex
+        val bitData = pendingBitData
+        pendingIndex = NO_PAGE
+        pendingBitData = null
+        showPage(index, bitData)
+    }
+
+    private fun showPage(index: Int, bit_data: HomeDataApi.BitData?) {
         // -1 stands for no selection, so the method returns without touching the pager.
         if (index == -1) {
             return
@@ -98,4 +144,10 @@
             else -> Unit
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on selectPage keeps its request for the next view.
+        pagerAdapter = null
+    }
 }
